The push settings cache in default shared preferences survives everything. It can only be overwritten, and only flag by flag. After someone signs out, or another account signs in on the same device, the local getters and `showAllPushNotifications` keep reporting the previous account's choices until fresh server values arrive.

The "has seen push popup" flag also cannot be undone. Storing false still counts as seen, so the popup can never be offered again.

We need one call that returns the local push state to its untouched defaults, optionally including the popup flag, without contacting the server.

Right now the manager holds no setting values in fields. Every flag lives in default shared preferences under `push_new_voicemail`, `push_missed_calls`, `push_left_queue`, `push_transfer` and `push_call_group`. The only ways to change them are the server-backed setters, the getters that copy server answers into preferences, and the public local setters. Each of these writes a specific boolean. None of them removes a key. So once a flag has been stored, there is no path back to the "nothing stored" state in which every local getter returns its `false` default.

The practical effect shows up whenever the account changes. `getInstance` keeps one instance and its preferences for the whole process. The fragment that shows the push toggles reads `getLocalShowNewVoicemailPush`, `getLocalShowMissedCallPush` and the others directly. Those reads will show the old account's values until `getAllPushSettings` answers, and for a queue or switchboard flag the new account may not even have the module. Take an example. The previous user stored missed calls true and voicemail true, and the new account has none of the VOICEMAIL, QUEUE or SWITCHBOARD modules. `showAllPushNotifications` starts from the missed call flag and returns true, although nothing has been confirmed for the new account. Once the keys are cleared, the same call returns false, which matches the documented behaviour before anything is stored.

The popup flag has a related gap. `hasSeenPushPopup` tests `prefs.contains("has_seen_push_popup")`, and `setHasSeenPushPopup` always calls `putBoolean`. So `setHasSeenPushPopup(false)` leaves `hasSeenPushPopup()` returning true. The existing comment even says so. Today's callers only ever pass true, so I can give false a useful meaning: it removes the key, and `hasSeenPushPopup()` then returns false again. Passing true stays exactly as it is, and the stored key keeps the same name and value. If a device already holds a stored false, `contains` still reports it as seen, which is what happens today.

I considered adding a local setter that writes false to every key. That does not restore the "never stored" state. It would also leave the popup flag behind and spread one concept across five calls. Removing keys matches what the getters already assume about defaults. I also considered turning every literal key in the local getters and setters into a constant. That would touch far more of the class than this need requires. Instead I keep one private static array, `LOCAL_PUSH_KEYS`, listing the five cache keys, with a comment saying that any new local flag must be added there too.

The new public method, `clearLocalPushSettings(boolean resetPushPopup)`, removes all five keys through a single editor. When asked, it also removes `has_seen_push_popup`, then calls `apply()` once. Like the other local writes, `apply()` updates the in-memory values at once, so a getter called right afterwards already sees the defaults. Popup reset is a parameter because the two needs differ. On sign-out one may well want the popup offered again. A plain cache refresh should not nag the user.

One edge case is an in-flight request. A setter that fails after the cache has been cleared still restores its captured `prevSetting`. A getter that succeeds still writes the server value. So clearing does not cancel pending work, and a late answer can bring a key back. I document this in the class comment rather than try to track calls, since the callers that need a clean slate probably do so at sign-out, when no settings screen is sending requests. Nothing is sent to the server by the new method, and no existing signature changes. Every current caller compiles and behaves as before.

A test should cover four things. It should store all five flags as true plus the popup flag, call `clearLocalPushSettings(false)`, and check that every local getter and `showAllPushNotifications` read false while `hasSeenPushPopup` stays true. With `true`, it should check that `hasSeenPushPopup` also becomes false. It should confirm that `setHasSeenPushPopup(false)` after `setHasSeenPushPopup(true)` makes `hasSeenPushPopup()` false. Finally, it should confirm that `setHasSeenPushPopup(true)` still makes it true.

@@ -34,7 +34,9 @@
 
 /**
  * Holds no setting values in fields. Every flag is read from and written to preferences on each
- * call, so any caller always sees the latest stored value.
+ * call, so any caller always sees the latest stored value. clearLocalPushSettings drops the whole
+ * cache at once, for example when the account changes; a request that is still in flight can
+ * write its value back when it answers.
  */
 public class PushSettingsManager
 {
@@ -51,6 +53,19 @@
      * push_left_queue, push_transfer and push_call_group, plus the popup seen flag.
      */
     private SharedPreferences prefs;
+
+    /**
+     * Every preference key that caches a push flag. clearLocalPushSettings removes exactly these,
+     * so a key added to the local getters and setters below must be listed here as well.
+     */
+    private static final String[] LOCAL_PUSH_KEYS =
+    {
+        "push_new_voicemail",
+        "push_missed_calls",
+        "push_left_queue",
+        "push_transfer",
+        "push_call_group"
+    };
 
     // Singleton Instance
     private static PushSettingsManager pushSettingsManager;
@@ -780,18 +795,25 @@
      */
     public boolean hasSeenPushPopup()
     {
-        // contains is true once any value has been stored, so calling setHasSeenPushPopup(false)
-        // still makes this return true.
+        // contains is true once the flag has been stored. setHasSeenPushPopup(false) removes the
+        // key, so this returns false again and the popup can be shown once more.
         return prefs.contains("has_seen_push_popup");
     }
 
     /**
      * Stores whether the push popup dialog has been seen.
-     * @param hasSeen has been seen status
+     * @param hasSeen has been seen status; false forgets the flag so the popup can show again
      */
     public void setHasSeenPushPopup(boolean hasSeen)
     {
-        prefs.edit().putBoolean("has_seen_push_popup", hasSeen).apply();
+        if (hasSeen)
+        {
+            prefs.edit().putBoolean("has_seen_push_popup", true).apply();
+        }
+        else
+        {
+            prefs.edit().remove("has_seen_push_popup").apply();
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -870,6 +892,30 @@
         return prefs.getBoolean("push_call_group", false);
     }
 
+    /**
+     * Removes every cached push flag so each local getter reads false again until the server
+     * values are fetched, for example after the signed-in account changes. Nothing is sent to the
+     * server.
+     * @param resetPushPopup also forget that the push popup has been seen
+     */
+    public void clearLocalPushSettings(boolean resetPushPopup)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for (String key : LOCAL_PUSH_KEYS)
+        {
+            editor.remove(key);
+        }
+
+        // Done in the same editor so the flags and the popup flag are cleared together.
+        if (resetPushPopup)
+        {
+            editor.remove("has_seen_push_popup");
+        }
+
+        editor.apply();
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     //endregion /Local Internal Settings/
